A running server only re-reads its keystore when the configured keystore path or password changes. If an administrator imports or replaces a connector's certificate in the same file, a settings update ignores it and the server keeps the old contents until it is restarted. The same happens when the first load failed and the file has since been repaired. A settings update should notice that the file itself has changed and load it, without disturbing work in progress. If the new file cannot be loaded, a working server should carry on with what it has. The log should say what happened and which entries differ.

The gap sits in `updateServerPrivacyService`. It takes the message table, the keystore path and the password from the configuration, and calls `initBrokerPrivacyService` only when the path or the password differs from what is remembered. Nothing there looks at the file behind the path. Its comment speaks of the keystore file having changed, but the code only compares the file's name.

That matters because the usual maintenance on a keystore leaves both settings alone. Importing a certificate for a new connector rewrites the file in place. The server looks up certificates by controller name when it handles a connector's packet, so a connector whose certificate arrived after startup is unknown to a server that still holds the earlier contents. Today the way out is a restart, or the odd trick of moving the file to another path.

The second case has the same cause. `initBrokerPrivacyService` stores the path and the password before it tries to load anything. If the load fails, `privacyReady` goes false, yet the remembered settings already equal the configured ones. Someone who then repairs the file and triggers a settings update gets nothing, because the comparison finds no difference.

So I need a memory of the file's state as well as its name. The last modification time and the length, taken together, are cheap to read and enough for a file that administrators change by hand or with a key tool. Hashing the contents would be more exact, but it means reading the whole file on every update. A rewrite that keeps both the length and the timestamp goes unnoticed, and I accept that.

The simplest alternative is to drop the comparison and always call `initBrokerPrivacyService`. I don't want that. It would reload on every settings update, and any failure would set `privacyReady` to false. An update that lands while a key tool is still writing the file would then take a healthy server out of service. A watcher thread is the other option, but the class already has a natural moment for this check, and a thread would bring a lifecycle the class has no place for.

The loading code needs care too. `initializePrivacy` assigns `mKeyStore` straight after `KeyStore.getInstance` and calls `load` afterwards, so for a short while the field holds a keystore that has not been loaded. At startup that hardly matters. On a live server, where reloads become routine, another thread could hit that window. The refresh therefore has to load into a local variable and only swap the fields once the keystore and its `PrivacyProvider` both exist.

I don't want to change what a failed first load, or a failed load after new settings, leaves behind, since other code may query the object in that state. So `initializePrivacy` takes a third argument, `keepCurrent`. The two existing calls pass false, and the keystore field is still set before the load as it is now. The refresh passes true, and neither field moves until loading has succeeded. Both fields become volatile so that message threads see the swap.

Take a server whose file was last modified at 1000 with a length of 2000 when it was loaded, holding the single alias `servera`. Someone imports `connb`, and the file is now at 5000 with a length of 2900. Under the present lines a settings update compares the path and the password, finds both equal and does nothing, so the keystore in memory still has one alias. With the new lines the pair 1000 and 2000 no longer matches 5000 and 2900, the file is loaded, and the log reads "Keystore is reloaded. Added: connb. Removed: none. Replaced: none."

Now suppose the update arrives when the file has been truncated to length 0. The pair differs, so a refresh is attempted and the load fails. The previous keystore and provider stay, `privacyReady` stays true, and the log gives the reason. I deliberately leave the remembered pair alone in that case, so the next settings update tries again whatever the file looks like by then. The cost is one such log line per update for as long as the file stays broken, which seems right to me.

If privacy is not ready, there is nothing worth preserving, and a changed file leads to the full `initBrokerPrivacyService`. There the pair is recorded before the attempt, so a file that failed and has not been touched since is not tried again on every update. A missing file reads as 0 and 0, so its later appearance counts as a change. After such a retry I log the same ready or not ready line that the constructor writes, which is why that piece becomes a small method of its own.

The moment at which the pair is read matters in both paths. It has to be taken before the file is opened. If it were read afterwards, a write that lands during the load would be remembered as already seen, and the server would sit on stale contents. Read beforehand, the worst outcome is one extra reload at the next update. A null path must not raise a new exception at this point either, because it comes before the `try` block in `initBrokerPrivacyService`, so it counts as 0 and 0.

I also want the log to name the entries that differ, because "reloaded" alone doesn't tell an administrator whether the import reached the right file. Comparing aliases in both directions gives additions and removals, and comparing certificates under a shared alias gives replacements. A key swapped under an unchanged certificate is not listed, but it is loaded all the same. If the listing itself fails, that must not undo a reload that has already succeeded, so the message just says that the changes cannot be listed.

The adapter keeps its present behaviour. It never records a pair, and an unset pair counts as unchanged, so the new branch can't fire for it. The update method becomes synchronized, so two overlapping updates can't leave one load's keystore beside the other load's pair. The existing test on path and password stays as it is, and when it finds a difference it still goes through the full initialization.

Tests should work on a temporary keystore file. They should pin down that an imported alias is found after an update with unchanged settings, that an untouched file keeps the same `PrivacyProvider` instance, that a truncated file leaves both the provider and the ready state alone, and that putting the good file back is then picked up. One more should start with a missing file, create it, run an update and expect privacy to be ready. Since the check relies on modification times, the tests should set them explicitly and not count on the clock moving between two writes.

@@ -12,12 +12,15 @@
 
 import Server.InterchangeServerMain;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,14 +28,22 @@
  * a PrivacyProvider that is used
  * to perform security related operations such as 
  * cryptography and other security functions.  
+ * <p>
+ * On the broker side the keystore can be replaced while the server runs:
+ * updateServerPrivacyService() loads it again when the settings or the
+ * keystore file itself changed.
  */
 public class PrivacyService
 {
     public final static String COPYRIGHT = SecurityConstants.COPYRIGHT;
 
 
-    private PrivacyProvider mprovider = null;
-    private KeyStore mKeyStore = null;
+    // both are replaced while other threads use them, see refreshKeyStore()
+    private volatile PrivacyProvider mprovider = null;
+    private volatile KeyStore mKeyStore = null;
+    // modification time and length of the keystore file at the last load.
+    // It stays null on the adapter side, which never reloads the keystore.
+    private long[] mKeyStoreStamp = null;
     private boolean mIsAdapter = false;
     private String mKeyStoreFile = null;
     private String mkeystorepasswd = null; 
@@ -62,6 +73,15 @@
             initBrokerPrivacyService(securityConfig);
         }
 
+        logPrivacyState();
+    }
+
+
+    /**
+     * Logs whether privacy is initialized, and the reason if it is not.
+     */
+    private void logPrivacyState()
+    {
         if( privacyReady ) {
             CxContext.log.logMsg("Privacy is initialized successfully.");
         } else {
@@ -80,9 +100,11 @@
         mAlias = InterchangeServerMain.getServerName();
         mKeyStoreFile = securityConfig.getKeystorefile();
         mkeystorepasswd =   securityConfig.getKeystorePassword();
+        // remembered even if the load fails, so that only a changed file is tried again
+        mKeyStoreStamp = readKeyStoreStamp(mKeyStoreFile);
         try {
             validateParams(mKeyStoreFile, mkeystorepasswd, privacyTable);
-            initializePrivacy(mKeyStoreFile, mkeystorepasswd);
+            initializePrivacy(mKeyStoreFile, mkeystorepasswd, false);
             privacyReady = true;
         }
         catch (WBISecurityException wbisec) {
@@ -117,7 +139,7 @@
 
         try {
             validateParams(mKeyStoreFile, mkeystorepasswd, privacyTable);
-            initializePrivacy(mKeyStoreFile, mkeystorepasswd);
+            initializePrivacy(mKeyStoreFile, mkeystorepasswd, false);
             if( !validateKey() )
                 throw new WBISecurityException(CxContext.msgs.generateMsg(84033, 6, mAlias));
 
@@ -141,19 +163,25 @@
      *
      * @param keyStoreFile
      * @param keyStorePW
+     * @param keepCurrent - true if the keystore in use must stay untouched
+     *                      until the new one is loaded completely
      * @throws WBISecurityException
      */
-    private void initializePrivacy(String keyStoreFile, String keyStorePW) throws WBISecurityException {
+    private void initializePrivacy(String keyStoreFile, String keyStorePW, boolean keepCurrent)
+            throws WBISecurityException {
 
         FileInputStream fiStr = null;
-
+        KeyStore keyStore = null;
+        PrivacyProvider provider = null;
 
         try {
             fiStr = new FileInputStream(keyStoreFile);
-            mKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            if (!keepCurrent)
+                mKeyStore = keyStore;
             char[] passwd = keyStorePW.toCharArray();
-            mKeyStore.load(fiStr,passwd);
-            mprovider = new PrivacyProvider(mKeyStore);
+            keyStore.load(fiStr,passwd);
+            provider = new PrivacyProvider(keyStore);
         }
         catch (FileNotFoundException fnf) {
             CxExceptionObject cxe = CxContext.msgs.generateMsg(84000,8,keyStoreFile,fnf.toString());
@@ -176,6 +204,10 @@
                 throw new WBISecurityException(cxe);
             }
         }
+
+        // everything is loaded, put it in use
+        mKeyStore = keyStore;
+        mprovider = provider;
     }	
     /**
      *
@@ -406,9 +438,11 @@
 
     /*
      * Reloads the security settings into the PrivacyService obj and
-     * reinitializes it when the keystore file or password changed.
-     */
-    public void updateServerPrivacyService() {
+     * reinitializes it when the configured keystore path or password changed.
+     * When only the contents of the keystore file changed, the keystore is
+     * loaded again. If that fails, the one in use is kept.
+     */
+    public synchronized void updateServerPrivacyService() {
     	CxSecurityConfig secconfig = CxContext.config.getSecurityConfig();
         privacyTable = secconfig.getMessageTable();
         String keyStFile = secconfig.getKeystorefile();
@@ -416,7 +450,107 @@
     	if (! ( mKeyStoreFile.equalsIgnoreCase(keyStFile) &&
     			mkeystorepasswd.equalsIgnoreCase(keyStPw) ) ) { 
     		initBrokerPrivacyService(secconfig);
+    	} else if (keyStoreFileChanged()) {
+    		if (privacyReady && mKeyStore != null) {
+    			refreshKeyStore();
+    		} else {
+    			// the last attempt failed, the file may be usable by now
+    			initBrokerPrivacyService(secconfig);
+    			logPrivacyState();
+    		}
     	}
     }
 
+    /**
+     * Loads the keystore file again with the settings in use. The current
+     * keystore and provider are only replaced after a successful load.
+     */
+    private void refreshKeyStore() {
+        KeyStore previous = mKeyStore;
+        // read before the load, so that a write during the load is noticed next time
+        long[] stamp = readKeyStoreStamp(mKeyStoreFile);
+        try {
+            initializePrivacy(mKeyStoreFile, mkeystorepasswd, true);
+        }
+        catch (WBISecurityException wbisec) {
+            // the old stamp is kept, so the next update tries again
+            CxContext.log.logMsg("Keystore is NOT reloaded, the previous one stays in use. Reason: "
+                                                +wbisec.toString());
+            return;
+        }
+        mKeyStoreStamp = stamp;
+        CxContext.log.logMsg("Keystore is reloaded. "
+                                                +describeKeyStoreChanges(previous, mKeyStore));
+    }
+
+    /**
+     * @return boolean - returns true if the keystore file differs from
+     * the one seen at the last load
+     */
+    private boolean keyStoreFileChanged() {
+        return mKeyStoreStamp != null &&
+               !Arrays.equals(mKeyStoreStamp, readKeyStoreStamp(mKeyStoreFile));
+    }
+
+    /**
+     *
+     * @param keyStoreFile
+     * @return modification time and length of the file, both 0 if there is no such file
+     */
+    private static long[] readKeyStoreStamp(String keyStoreFile) {
+        if (keyStoreFile == null)
+            return new long[] { 0L, 0L };
+        File file = new File(keyStoreFile);
+        return new long[] { file.lastModified(), file.length() };
+    }
+
+    /**
+     * Lists the aliases that differ between two loaded keystores.
+     *
+     * @param before
+     * @param after
+     * @return String - the added, removed and replaced aliases for the log
+     */
+    private static String describeKeyStoreChanges(KeyStore before, KeyStore after) {
+        StringBuffer added = new StringBuffer();
+        StringBuffer removed = new StringBuffer();
+        StringBuffer replaced = new StringBuffer();
+        try {
+            Enumeration aliases = after.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String)aliases.nextElement();
+                if (!before.containsAlias(alias))
+                    appendAlias(added, alias);
+                else if (!sameCertificate(before.getCertificate(alias), after.getCertificate(alias)))
+                    appendAlias(replaced, alias);
+            }
+            aliases = before.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String)aliases.nextElement();
+                if (!after.containsAlias(alias))
+                    appendAlias(removed, alias);
+            }
+        } catch (KeyStoreException e) {
+            return "The changes cannot be listed: " + e.toString();
+        }
+        return "Added: " + aliasesOrNone(added)
+                + ". Removed: " + aliasesOrNone(removed)
+                + ". Replaced: " + aliasesOrNone(replaced) + ".";
+    }
+
+    private static void appendAlias(StringBuffer list, String alias) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(alias);
+    }
+
+    private static String aliasesOrNone(StringBuffer list) {
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    private static boolean sameCertificate(Certificate first, Certificate second) {
+        // an entry without a certificate gives null
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
